The calendar strip ends up in a mix of day and night colours when night mode is switched while the screen is still alive. After the switch, choosing a date repaints the bar background and the date numbers for the new mode, but the weekday labels above them keep the old mode's colours, so they can be hard to read. Merely coming back to the screen repaints nothing. The whole strip, meaning background, weekday labels and date numbers, should always follow one mode, both on returning to the screen and on choosing a date. The colours themselves should stay as they are.

The strip has three coloured parts: the bar behind it, the seven weekday labels and the seven date numbers. The present code paints them in two places that do not cover the same parts. initView asks AboutController.getNightModle once and sets the bar and the labels from the answer. setTextView asks the same question again each time it runs, and sets the bar and the numbers. The labels are therefore tied to the mode in force when the views were built, while the other two parts follow the mode in force at the latest selection.

A concrete case shows the split. Say the strip is built in day mode: the bar is white, the first five labels are calendar_titletext_c1 and the last two are calendar_titletext_c2. Night mode is then switched on and a date is chosen. setTextView turns the bar to calendar_title_background_night and gives the ordinary numbers, such as text_monday_number, calendar_titletext_c4. The labels are still c1 and c2, colours picked to sit on white, now on the night background. The opposite switch leaves c4 and c5 labels on a white bar.

There is a second gap in the same area. onResume only calls the analytics library, so if the mode changes while the fragment is paused, nothing in the strip reacts on return. All of it stays in the old colours until a date is chosen, and at that point it becomes the mixed strip above. The mode is probably switched on another screen, which makes pause and resume the usual route into this state. That setTextView bothers to read the mode again suggests the value is expected to change during the fragment's life.

The cause is that the bar colour is decided twice and the label colours once, so I want a single method that owns both. I call it setTitleColor. It holds the night and day branches that initView has today, with the same colour resources for the same labels. setTextView calls it first and then handles only the numbers in its own branches. Bar and labels can then no longer disagree, because they are painted together from one reading of the mode.

The smaller option is to copy the fourteen label calls into the two branches of setTextView. That would cure the tap case but leave two copies of the label colours to keep in step, and that kind of duplication is how the present fault came about. Another option is to drop the painting from initView altogether and rely on setTextView. I keep a call in initView because setTextView needs a button to highlight, and if no button is selected the labels would never get their colours. The cost is that the bar and labels may be painted twice while the views are built, which is harmless.

For the return to the screen, onResume has to repaint the numbers as well as the bar and labels, otherwise it would create a new mismatch of its own. setTextView already does all of that for a given button, so I look up the checked button in rg_nav_content and pass it in. With the fourth slot selected and night mode just switched on, the present onResume leaves a white bar and c1 labels. The new one gives the night bar, c4 for the first five labels, c5 for the last two, and the night styling for the numbers.

If nothing is checked, getCheckedRadioButtonId gives -1 and the lookup finds no button. In that case onResume calls setTitleColor alone, so the bar and labels still follow the mode and no date is highlighted that nobody chose. The numbers then keep whatever colour they had, since there is no selection to style around. That seems right to me, because picking a slot just to colour it would change behaviour that has nothing to do with this problem.

Timing is safe. onResume comes after onActivityCreated in the fragment lifecycle, and the views are set up by then, so rg_nav_content and the labels exist. On a first opening the extra pass paints the same colours again. Repainting calls neither the pager nor the check state, so returning to the screen does not move the page or alter the selection. setTextView also depends on which slot is recorded as current, and that should already agree with the checked button by the time the fragment resumes; the selection handling is the thing to check there.

Nothing changes for the code that opens this screen. LiveFragment creates it with new CalendarFragment() and hands it to replaceFrag, and that keeps working with no new argument or call. The only visible difference is that the colours are right sooner and agree with each other.

A test should build the fragment in day mode, switch to night mode, then pause and resume, and check the bar, one of the first five labels, one of the last two and an ordinary number against the night colours. A second should switch the mode without pausing, choose another date and check the labels, since that is the path where the mix appears today. Both deserve the reverse direction as well. A last one should resume with no button checked and confirm that the labels follow the mode and no date becomes selected.

@@ -85,6 +85,14 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		MobclickAgent.onPageStart("CalendarFragment");
+		// Night mode may have been switched while this fragment was paused, so the strip is
+		// repainted here. With no checked button there is no date to highlight.
+		RadioButton checked=(RadioButton)rg_nav_content.findViewById(rg_nav_content.getCheckedRadioButtonId());
+		if(checked!=null){
+			setTextView(checked);
+		}else{
+			setTitleColor();
+		}
 	}
 
 	@Override
@@ -137,27 +145,7 @@
 	text_sunday.setText(WhatDayUtil.getmWeek(2));
 	text_sunday_number.setText(WhatDayUtil.getmDate("dd",2));
 	
-	// The first five labels share one colour and the last two slots get a second colour, in both
-	// night and day mode.
-	if(AboutController.getNightModle(getActivity())){//true：表示夜间模式
-		linearlayout_title.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night));
-		text_monday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
-		text_tuesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
-		text_wednesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
-		text_thursday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
-		text_friday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
-		text_saturday.setTextColor(getResources().getColor(R.color.calendar_titletext_c5));
-		text_sunday.setTextColor(getResources().getColor(R.color.calendar_titletext_c5));
-	}else{
-		linearlayout_title.setBackgroundColor(getResources().getColor(R.color.white));
-		text_monday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
-		text_tuesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
-		text_wednesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
-		text_thursday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
-		text_friday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
-		text_saturday.setTextColor(getResources().getColor(R.color.calendar_titletext_c2));
-		text_sunday.setTextColor(getResources().getColor(R.color.calendar_titletext_c2));
-	}
+	setTitleColor();
 	
 	// Re-adding the buttons in slot order makes child index 0 to 6 line up with pager positions 0
 	// to 6. Both getChildAt(position) and the switch below rely on this, whatever order the layout
@@ -329,9 +317,38 @@
 
 
  /**
+  * 根据夜间模式设置标题栏背景和星期文字的颜色
+  */
+ private void setTitleColor() {
+	// The first five labels share one colour and the last two slots get a second colour, in both
+	// night and day mode.
+	if(AboutController.getNightModle(getActivity())){//true：表示夜间模式
+		linearlayout_title.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night));
+		text_monday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
+		text_tuesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
+		text_wednesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
+		text_thursday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
+		text_friday.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
+		text_saturday.setTextColor(getResources().getColor(R.color.calendar_titletext_c5));
+		text_sunday.setTextColor(getResources().getColor(R.color.calendar_titletext_c5));
+	}else{
+		linearlayout_title.setBackgroundColor(getResources().getColor(R.color.white));
+		text_monday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
+		text_tuesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
+		text_wednesday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
+		text_thursday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
+		text_friday.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
+		text_saturday.setTextColor(getResources().getColor(R.color.calendar_titletext_c2));
+		text_sunday.setTextColor(getResources().getColor(R.color.calendar_titletext_c2));
+	}
+ }
+
+ /**
   * 设置日期数字的颜色和大小，突出显示选中的日期
   */
  protected void setTextView(RadioButton rb) {
+	 // The bar and the weekday labels follow the same mode as the numbers below.
+	 setTitleColor();
 	 // 先清掉上一个选中日期的背景
 	 for (int i = 0; i < rg_nav_content.getChildCount(); i++) {
 		 // A background of 0 removes the highlight from every button before the selected one is
@@ -341,7 +358,6 @@
 	 // All seven buttons are reset to their base colours first, then rb alone is recoloured.
 	 // Today's slot has its own base colour, so it stays distinct even when it is not selected.
 	 if(AboutController.getNightModle(getActivity())){//true：表示夜间模式
-		 	linearlayout_title.setBackgroundColor(getResources().getColor(R.color.calendar_title_background_night));
 		 	
 			text_monday_number.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
 			text_tuesday_number.setTextColor(getResources().getColor(R.color.calendar_titletext_c4));
@@ -360,7 +376,6 @@
 		 		rb.setBackgroundResource(R.drawable.calendar_rg2_night);
 		 	}
 		}else{
-			linearlayout_title.setBackgroundColor(getResources().getColor(R.color.white));
 			
 			text_monday_number.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
 			text_tuesday_number.setTextColor(getResources().getColor(R.color.calendar_titletext_c1));
